Once an unlock pattern is stored on the security and privacy screen, there is no way to get rid of it. The pattern entry only lets the user change it to a new one, so someone who no longer wants a pattern is stuck with one. Add a way to remove the stored pattern from this screen. It should only be offered while a pattern exists, and it should require drawing the current pattern first, the same check a change already asks for. If that check is cancelled or fails, the pattern must stay.

The screen builds two preferences in onCreate: a checkbox for locking hidden apps and an "Unlock pattern" entry. Clicking the entry looks at SettingData.getCommonChangeUnlockPattern. If it is empty, the pad opens under REQUEST_SET. If not, it opens under REQUEST_OLD, and onActivityResult handles the rest of the change. Once a pattern is stored, every path ends with some pattern stored. Once a pattern is stored, an empty pattern is never the final result of anything the user can do here, so once a pattern is set it cannot be removed.

I want a third preference, "Remove unlock pattern". It opens the pad under a new request code, REQUEST_REMOVE, passing null for package and class as the other calls do. With a pattern stored, the pad only checks the drawing. On RESULT_OK, onActivityResult writes "" to the store through setCommonChangeUnlockPattern, the same call the change flow already uses to clear it. Any other result changes nothing, so the pattern stays.

I considered folding removal into the existing entry, for example treating a cancelled REQUEST_SET after a verified old pattern as "remove". But the current code reads that cancel as "keep the old one" and restores mOldPattern, and I don't want to change that meaning. A separate entry with its own request code keeps the change flow exactly as it is. Reusing REQUEST_OLD for removal would not work either, because its OK branch goes straight on to REQUEST_SET.

The entry should only be usable while a pattern exists. I keep it in a field, mRemovePattern, and a small helper sets it enabled when the stored pattern is non-empty. The helper runs at the end of onCreate and at the end of onActivityResult, so the state follows every flow. In the middle of a change, after REQUEST_OLD succeeds, the store is briefly "", so the entry turns disabled while the pad is open under REQUEST_SET. When that result comes back, the new or restored pattern is stored and the entry is enabled again. onActivityResult always runs after onCreate, so the field is set by then, even if the activity was recreated.

One interaction needs care. After a successful change from A to B, mOldPattern still holds "A", because nothing resets it on success. Today that is harmless: REQUEST_SET only opens directly when the store is empty, and the store can't become empty except during a change. Removal makes the store empty for real. If the user then taps the pattern entry, gets REQUEST_SET and cancels, the existing branch would write "A" back, reviving a pattern that was changed and then removed. So the removal branch also resets mOldPattern to "", and a later cancelled first-time set restores nothing.

Two examples. With "A" stored, the user taps remove, draws A and the pad returns OK. The store becomes "", the entry turns disabled, and the next tap on the pattern entry opens REQUEST_SET instead of REQUEST_OLD. If the user backs out of the pad instead, the store stays "A" and the entry stays enabled. For the sequence change A→B, remove, tap set, cancel: under the present fields the restore step would write "A". With the reset it writes "", so no pattern is stored.

The header comment describes the request codes, so it gets a sentence about REQUEST_SET's new sibling. The hidden-app checkbox is untouched. What locking does with no pattern stored is decided elsewhere, probably in the locker code, and still has to be checked there. Callers only use startPrefActivity, which doesn't change. A test should check four things: the remove entry is disabled when nothing is stored; an OK result for REQUEST_REMOVE empties the store; a cancelled one leaves it as it was; and after a change followed by removal, a cancelled REQUEST_SET leaves the store empty.

@@ -2,7 +2,8 @@
  * Two request codes drive a pattern change. With no pattern stored, the pad opens under
  * REQUEST_SET and its first drawing becomes the pattern. With one stored, REQUEST_OLD asks for it
  * first; onActivityResult then saves it, clears the store and opens the pad under REQUEST_SET,
- * restoring the saved pattern if that step does not finish with OK.
+ * restoring the saved pattern if that step does not finish with OK. REQUEST_REMOVE asks for the
+ * stored pattern too and, once it is drawn correctly, clears the store so no pattern is kept.
  */
 package com.welrovan.os14.launcher.setting.pref;
 
@@ -20,8 +21,11 @@
 public class ABCCommonSecurityAndPrivacyPrefActivity extends BaseSettingActivity {
     static final int REQUEST_SET = 1;
     static final int REQUEST_OLD = 2;
+    static final int REQUEST_REMOVE = 3;
     /** The pattern being changed, put back when the new one is not taken. */
     private String mOldPattern = "";
+    /** Offered only while a pattern is stored. */
+    private Preference mRemovePattern;
 
     public static void startPrefActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ABCCommonSecurityAndPrivacyPrefActivity.class));
@@ -48,6 +52,15 @@
             return true;
         });
         screen.addPreference(pattern);
+        mRemovePattern = new Preference(this);
+        mRemovePattern.setTitle("Remove unlock pattern");
+        // The stored pattern has to be drawn before it is dropped.
+        mRemovePattern.setOnPreferenceClickListener(p -> {
+            UnlockPatternActivity.startUnlockActivity(this, REQUEST_REMOVE, null, null);
+            return true;
+        });
+        screen.addPreference(mRemovePattern);
+        updateRemovePatternEnabled();
     }
 
     @Override
@@ -60,6 +73,16 @@
             UnlockPatternActivity.startUnlockActivity(this, REQUEST_SET, null, null);
         } else if (requestCode == REQUEST_SET && resultCode != RESULT_OK) {
             SettingData.setCommonChangeUnlockPattern(this, mOldPattern);
+        } else if (requestCode == REQUEST_REMOVE && resultCode == RESULT_OK) {
+            SettingData.setCommonChangeUnlockPattern(this, "");
+            // Forget any pattern kept from an earlier change, so a later cancelled set cannot
+            // bring it back.
+            mOldPattern = "";
         }
+        updateRemovePatternEnabled();
+    }
+
+    private void updateRemovePatternEnabled() {
+        mRemovePattern.setEnabled(!SettingData.getCommonChangeUnlockPattern(this).isEmpty());
     }
 }
